On the login screen the save-account and auto-login boxes can contradict each other. A user can untick save-account while auto-login stays ticked, sign in, and still have the account stored. The two choices should agree as the user taps them: choosing auto-login should also choose save-account, and giving up save-account should give up auto-login, so the form shows what will really be kept.

When the preferences are written after a manual sign-in, the first question asked is chkAutoLogin.isChecked(). If it is ticked, both Config_UserCode and Config_UserPwd are stored, and chkSaveCode is not consulted at all on that path. That order makes sense, because an automatic sign-in needs the account as well as the password. The weakness is on the form: nothing where onCreate sets up the boxes ties one to the other, so the screen can show a combination that the saving code does not honour.

Take user u1 with auto-login ticked and save-account unticked. Today the sign-in stores "u1" and the password, although the form says the account is not to be kept. With the boxes tied, that state does not arise from tapping. If u1 ticks auto-login, save-account becomes ticked too, and the same two values are stored, now matching the form. If u1 instead starts with both ticked and unticks save-account, auto-login goes off with it, and the sign-in no longer takes the path that stores the password.

I could change the saving condition to require both boxes, but then a ticked auto-login box would silently do nothing, which only moves the contradiction. Correcting the boxes at the moment of the tap lets the user see the consequence before signing in, and the storage rules and preference keys stay as they are. Only two directions are needed. Unticking auto-login leaves save-account alone, since keeping just the account is a valid choice, and ticking save-account must not switch auto-login on.

I prefer click listeners to checked-change listeners here. A click listener runs after the box has toggled, so isChecked() already gives the new value, and it does not run when code calls setChecked. The tick that onCreate gives chkAutoLogin therefore triggers nothing, and neither does the setChecked call one listener makes on the other box, so the two cannot chase each other. The same holds when the platform restores the boxes after the activity is recreated. The limit is that a state set purely from code is not corrected. Since the account and password are stored together, a restored auto-login tick probably always comes with a save-account tick. I still have to check that the layout does not give either box its own click handler, because setting a listener would replace it. The comment above the saving condition should mention the tie, so the next reader knows where the agreement comes from.

A test should use performClick on the boxes, because setChecked would bypass the listeners. It should pin four taps: ticking auto-login ticks save-account, unticking save-account clears auto-login, unticking auto-login leaves save-account ticked, and ticking save-account leaves auto-login clear. The existing test that clicks the SETTING menu item on this screen is unaffected, as are the screens that open it with a plain Intent.

@@ -96,6 +96,28 @@
         if (txtPwd.getText().length() > 0) {
             chkAutoLogin.setChecked(true);
         }
+
+        // Auto-login stores the account together with the password, so it cannot be chosen without
+        // save-account. Click listeners run only for taps, after the box has toggled; setChecked
+        // calls, here or in onCreate, do not trigger them.
+        chkAutoLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Unticking leaves save-account alone: keeping only the account is a valid choice.
+                if (chkAutoLogin.isChecked()) {
+                    chkSaveCode.setChecked(true);
+                }
+            }
+        });
+        chkSaveCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ticking save-account does not switch auto-login on; only unticking carries over.
+                if (!chkSaveCode.isChecked()) {
+                    chkAutoLogin.setChecked(false);
+                }
+            }
+        });
 
         //自动登录
         if (txtCode.getText().length() > 0
@@ -314,6 +336,9 @@
                                 // save-account ticked for user u1 leaves Config_UserCode "u1" and
                                 // Config_UserPwd "", so the next start fills the account but does
                                 // not log in.
+                                // The click listeners set in onCreate keep the boxes in step, so a
+                                // user who ticks auto-login sees save-account ticked as well, and
+                                // testing auto-login first agrees with what the form shows.
                                 if (chkAutoLogin.isChecked()) {
                                     Key_Config_Editor.putString("Config_UserCode", login.UserCode);
                                     Key_Config_Editor.putString("Config_UserPwd", login.UserPwd);
